A message whose placeholder should hold several items, such as the plans that fail a check, comes out badly today. A collection given as one parameter is printed in Java's own form, with square brackets, and resource strings inside it are not rendered in the language the message is requested in. Callers have to build the text themselves, which fixes its language too early. Let a message be told which separator to put between the items of a collection parameter, with every item in the requested language, and let that setting be read back. Messages that do not ask for this must read exactly as now.

When a message is turned into text, each parameter goes through one test: if it is a `ResourceString`, it is rendered with `toString(language)`, otherwise it goes into `resolved` untouched. That works for a single name, a number or a nested message. It does nothing for a collection, which takes the second path and reaches the format specifiers as a plain Java object, so a `%s` prints whatever the collection's own `toString()` returns.

There are two separate faults in that result. The brackets and the fixed comma are Java's debugging form and do not belong in a sentence meant for a user. The language is the worse one: the collection's `toString()` calls the no-argument `toString()` of its elements, so a nested resource string never learns which language was requested. It probably falls back on some default language, which I would have to check in the parent class, but in any case the requested one is not passed on.

Take a text `Check plans: %1$s` and a first parameter that is a list of `P1` and `P2`. The present loop leaves the list alone and the user reads `Check plans: [P1, P2]`. With the separator set to `"; "`, the new code yields `Check plans: P1; P2`. If the second item is a nested message instead, requested in `fr`, the present loop passes no language to it, whereas the new code calls its `toString("fr")` and puts that text after the separator.

I want this to be opt-in. Always joining collections with a comma would be shorter, but it would alter the text of every message that already carries a collection, and I can't rule out that some do. So the separator is a field on the message that starts as null, and null means a collection goes through as it does now. `setListSeparator` accepts null as well, which lets a caller return to the plain form.

A separator per parameter is the other design I considered. It would need either a wrapper object inside `params` or a second list kept in step with it. `getParam` hands out the internal list, and the message box code walks that list itself, so a wrapper would turn up there as an unknown object. One separator per message leaves the stored parameters exactly as the caller supplied them. A message that needs two different separators can still nest another message, because a nested message renders itself with its own setting.

The per-parameter decision moves out of the loop into `resolveParameter`, since the items of a collection need the same treatment as top-level parameters. `joinItems` calls it for each item, so a resource string in a list is rendered in the requested language, and a collection inside a collection is joined with the same separator instead of bringing the brackets back one level down. The `ResourceString` test stays first, so a nested message is handled just as before, whether or not a separator is set.

Some edge cases follow from that. An empty collection becomes an empty string, where the plain form prints `[]`; I think that is right for a sentence, though a caller will usually not want to show such a message at all. A single item appears without any separator. A null item is appended as `null`, the same word the standard collections print. An empty separator is allowed and simply runs the items together. A joined list is a `String`, so it suits `%s` and not a numeric specifier, which a collection could not satisfy either.

It matters how the collection gets into the message. `setParameter` stores it as one parameter, which is the case this serves. `setParameters` takes a collection as the whole set of parameters, so its elements fill separate placeholders and nothing is joined. Several callers use it in that sense, and the two are easy to confuse, so the Javadoc of the new setter says which one applies.

I also give the message a `getListSeparator`, next to the getters for the suite and the parameters. The message box code reads key, suite and parameters from the message and stores them, so it probably formats the text later by its own route. A separator set on the message would then not reach that path on its own. The getter makes the value available there, but whether the message box should carry it is a separate decision and still has to be checked.

A test should pin down first that, without a separator, a list parameter still prints with brackets. With one set, it should cover two plain items, one item, an empty list, a list inside a list, and a nested resource string that records the language it is asked for. It should also set the separator back to null and expect the bracketed form again. Parameters that are not collections should give the same text with and without a separator.

@@ -45,6 +45,8 @@
 	private List<Object> params = null;
 	private String resourceKey = null;
 	private String resourceSuite = null;
+	// Text placed between the items of a collection parameter; null leaves collections as they are.
+	private String listSeparator = null;
 	
     /**
      * Constructor Message used to form the message object by passing resource key 
@@ -103,6 +105,16 @@
 			this.params.set(index, param);
 		else
 			this.params.add(index, param);
+	}
+	
+	/**
+     * Method to have collection parameters rendered as a list of their items, each item in the
+     * language of the message. Applies to a collection that is a single parameter, as set by
+     * setParameter; setParameters spreads its collection over separate parameters.
+     * @param listSeparator - Text placed between two items, null to format collections unchanged
+     */
+	public void setListSeparator(String listSeparator){
+		this.listSeparator = listSeparator;
 	}
 	
 	/**
@@ -129,13 +141,7 @@
 			String value = EnoviaResourceBundle.getProperty(context, resourceSuite, new Locale(language), resourceKey);
 			Object[] resolved = new Object[parameters.length];
 			for (int i = 0; i < resolved.length; i++) {
-				// Nested resource strings are rendered in the same language before they fill the
-				// placeholders.
-				if (parameters[i] instanceof ResourceString) {
-					resolved[i] = ((ResourceString)parameters[i]).toString(language);
-				} else {
-					resolved[i] = parameters[i];
-				}
+				resolved[i] = resolveParameter(parameters[i], language);
 			}
 			// Parameters fill the format specifiers in order; extra ones are ignored, missing ones
 			// surface as a FrameworkException.
@@ -153,6 +159,35 @@
 	}
 	
 	/**
+     * Method that turns a parameter into the value that fills its placeholder.
+     * @param parameter
+     * @param language
+     * @return text of a resource string or of a separated list, otherwise the parameter itself
+     */
+	private Object resolveParameter(Object parameter, String language) {
+		// Nested resource strings are rendered in the same language before they fill the
+		// placeholders.
+		if (parameter instanceof ResourceString)
+			return ((ResourceString)parameter).toString(language);
+		if (this.listSeparator != null && parameter instanceof Collection)
+			return joinItems((Collection<?>)parameter, language);
+		return parameter;
+	}
+	
+	private String joinItems(Collection<?> items, String language) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (!first)
+				text.append(this.listSeparator);
+			// Items are resolved like parameters, so nested collections are joined as well.
+			text.append(resolveParameter(item, language));
+			first = false;
+		}
+		return text.toString();
+	}
+	
+	/**
      * Method that returns the key used by the message instance.
      * @return resourceKey
      */
@@ -166,6 +201,14 @@
      */
 	public String getResouceSuite(){
 		return this.resourceSuite;
+	}
+	
+	/**
+     * Method that returns the text placed between the items of a collection parameter.
+     * @return list separator, null if collections are formatted unchanged
+     */
+	public String getListSeparator(){
+		return this.listSeparator;
 	}
 	
 	/**
